The free-points screen always takes its heading from one fixed string resource, so a screen opened for a particular campaign cannot show that campaign's own heading. Let whoever creates the view model supply a title, keeping the standard one when none or a blank one is given.

The constructor of PointsFreePointsViewModel takes a scope and its collaborators, and then sets title by resolving one fixed key through stringProvider. Nothing a caller passes can influence the heading short of a special StringResolver. The comment above that assignment says the state is built from title and screenName, so the choice has to happen right there: title is a final field, and the initial state should carry the same heading as the field.

I want the heading to be an optional last constructor argument, customTitle. Widening the only constructor would break existing creation code, so the seven-argument form stays and delegates with null. The view model factory maps this class to a provider, which probably calls the seven-argument constructor; keeping that form means it needs no change. Swapping in a different StringResolver just to alter one heading would be clumsy, since the same resolver also supplies screenName. Replacing the title later would leave the final field and the seeded state disagreeing, or force title to become mutable.

With the present lines, a campaign heading such as "Summer points" has no way in, and title is whatever the resolver returns for the fixed key. With the new argument, "Summer points" becomes title exactly as given, and the resolver is not asked for the standard title. Passing null, an empty string or "   " yields the resolved title, because an empty heading would be worse than the standard one. I do not trim a usable value; its spacing is the caller's business. screenName keeps coming from its own key, as it identifies the screen rather than the campaign.

The class description says both texts come from the string provider, so it needs to mention the exception. Tests should pin down that the seven-argument constructor still gives the resolved title, that null and blank values do the same, that a real value lands in both title and the initial state, and that screenName is the same in every case.

@@ -1,6 +1,7 @@
 /*
  * Backs a free-points screen. The title and screen name are resolved once through the string
- * provider and used to seed the initial state. A coroutine scope is then chosen, and a loading
+ * provider, except for a title supplied by the caller, which is taken as given. Both are used
+ * to seed the initial state. A coroutine scope is then chosen, and a loading
  * flag starts as true.
  */
 package unnamed;
@@ -30,6 +31,21 @@
             ViewItemTracker viewItemTracker,
             StringResolver stringProvider
             ) {
+        this(scope, basketAnalyticsController, prefsStore, freePointsCampaignMapper,
+                navigationContext, viewItemTracker, stringProvider, null);
+    }
+
+    // customTitle replaces the standard title; null or blank keeps the standard one.
+    public PointsFreePointsViewModel(
+            final CoroutineScope scope,
+            BasketAnalyticsController basketAnalyticsController,
+            PrefsStore prefsStore,
+            FreePointsCampaignMapper freePointsCampaignMapper,
+            NavigationContext navigationContext,
+            ViewItemTracker viewItemTracker,
+            StringResolver stringProvider,
+            String customTitle
+            ) {
         super();
         this.basketAnalyticsController = basketAnalyticsController;
         this.prefsStore = prefsStore;
@@ -40,7 +56,11 @@
         // Resolved once at construction and stored in final fields; stringProvider must be
         // assigned first, and title and screenName must be set before the state below is built
         // from them.
-        this.title = this.stringProvider.resolve("mylidlpoints_freepoints_title");
+        if (customTitle == null || customTitle.trim().isEmpty()) {
+            this.title = this.stringProvider.resolve("mylidlpoints_freepoints_title");
+        } else {
+            this.title = customTitle;
+        }
         this.screenName = this.stringProvider.resolve("mylidlpoints_freepoints_screenname");
         CoroutineScope initialScope;
         if (scope == null) {
